When every ripple instance in a RippleHostView is in use, a press on another node takes an instance from a node that already has one. The instance is picked by a rotating index that ignores when each ripple was last shown. As a result, a ripple that has only just started can be cancelled while much older ones on other nodes are left alone. The instance taken over should always be the one whose ripple was started longest ago, counting repeated presses on the same node and instances reused from the pool. The limit on instances should stay as it is.

The interaction path first looks up bankAccounts.forward[this], then tries the pool, and only then either creates a RippleInstance or takes one over. The last decision rests entirely on rippleHost.current. If current is past instances.lastIndex, a new view is created; otherwise instances[rippleHost.current] is taken from the node that uses it. Afterwards current moves up by one, or back to 0 once it reaches maxInstances - 1.

That index matches the age of the ripples only while every claim goes through this last branch. It does not move when a node shows a ripple on the instance it is already paired with, and it does not move when the pool supplies the instance. Both cases start a fresh ripple, so after either of them the slot at current may hold the newest ripple instead of the oldest. This is the cause of the problem: the index counts creations and takeovers, whereas the choice should depend on when each instance was last shown.

Take maxInstances 3 and nodes A, B and C pressed in that order. Each gets a new instance, and current goes 1, 2, 0. Now A is pressed again: it is already paired, so its instance is shown again and current stays 0. When D is pressed, the pool is empty and 0 > 2 is false, so D takes instances[0]. That is A's instance, the most recently shown of the three, and the ripples of B and C survive although both are older. With the new lines, the second press on A moves its instance to the end, so the list holds the instances of B, C and A, and D takes B's.

The pool leads to the same fault. Suppose A, B and C hold the three instances, A's removeRipple returns its instance to the pool, and D then claims it from there. The index is still 0, so a press on E takes the instance D has just received. With the new lines D's claim places that instance last, and E takes B's, which is the first entry at that point.

I solve this by keeping rippleHost.instances in the order in which the instances were last shown. Each time a node is about to call show, its instance moves to the end of the list, so the first entry is always the right one to take over. The alternative closest to the present code is to keep current and also advance it on repeated presses and pool claims. That does not work, because a single rotating position cannot describe an arbitrary order of presses. Storing a timestamp on each node would work, but it needs a clock and a search through the reverse map, while the list is already at hand and is bounded by maxInstances.

Once the list is reordered, an index into it has no stable meaning, so the creation test can no longer use current either. It becomes a comparison of instances.size with maxInstances, which states the limit directly. In the example it creates at sizes 0, 1 and 2 and takes over at size 3, just as before. This code then stops reading and advancing current. The property belongs to RippleHostView, so I leave it there, but I still have to check that nothing else relies on its value or on the order of instances.

When nodes are pressed once each and nothing is returned to the pool, the outcome does not change: D takes A's instance and E then takes B's, as the rotation does today. With maxInstances 1, the only instance is always the first entry, so it passes to whichever new node is pressed. The views are not removed from the host or added again, because only the list is reordered. The file header and the worked example both describe the rotation, so their wording has to change too.

A test should set up three nodes in one container, press the first one again, press a fourth, and check that the second node loses its pairing while the first keeps its own. A second case should release one instance to the pool, let another node claim it, and check that the next takeover leaves that node alone. I would also pin the plain sequence of single presses and the number of instances created, so that neither the usual order nor the limit drifts.

@@ -1,8 +1,8 @@
 /*
  * Draws press ripples for a node by borrowing RippleInstance views from a RippleHostView inside
  * the given container. On an interaction the node finds or creates the host, then claims an
- * instance: the one already paired with it, one from the free pool, a new view, or one taken from
- * another node in round-robin order. The pairing is recorded in both directions, drawing pushes
+ * instance: the one already paired with it, one from the free pool, a new view, or, from another
+ * node, the one shown longest ago. The pairing is recorded in both directions, drawing pushes
  * the current size, radius, color and alpha into the claimed instance, and two of the overrides
  * cancel it and return it to the pool.
  */
@@ -113,21 +113,23 @@
 
         val bankAccounts = rippleHost.bankAccounts
         var rippleInstance = bankAccounts.forward[this]
-        // Example with maxInstances 3: the first three claims create instances while current goes
-        // 1, 2, 0; the fourth takes instance 0 from its node.
+        // Example with maxInstances 3: the first three claims create instances for nodes A, B and
+        // C. If A then starts another ripple, a claim by a fourth node takes the instance of B,
+        // because that one was shown longest ago.
         if (rippleInstance == null) {
             val pool = rippleHost.pool
             rippleInstance = if (pool.isEmpty()) null else pool.removeAt(0)
             if (rippleInstance == null) {
                 rippleInstance =
-                    if (rippleHost.current > rippleHost.instances.lastIndex) {
+                    if (rippleHost.instances.size < rippleHost.maxInstances) {
                         RippleInstance(rippleHost.context).also {
                             rippleHost.addView(it)
                             rippleHost.instances.add(it)
                         }
                     } else {
-                        // every instance exists already: take the current one over from the node using it
-                        rippleHost.instances[rippleHost.current].also { reused ->
+                        // every instance exists already: take the one shown longest ago, which is
+                        // the first in the list, over from the node using it
+                        rippleHost.instances.first().also { reused ->
                             bankAccounts.reverse[reused]?.let { previousNode ->
                                 previousNode.rippleInstance.value = null
                                 // Clearing both maps for the previous node means its later
@@ -139,11 +141,6 @@
                             }
                         }
                     }
-                if (rippleHost.current < rippleHost.maxInstances - 1) {
-                    rippleHost.current++
-                } else {
-                    rippleHost.current = 0
-                }
             }
             // The reverse entry lets a later reuse find this node as the owner; the forward entry
             // lets removeRipple find the instance.
@@ -155,9 +152,21 @@
         val radius = radiusPx
         val color = color.value.a
         val alpha = alpha.value.alpha
+        // Done for every ripple, not only for new pairings: a repeated press on this node or an
+        // instance from the pool also makes the instance the most recent one.
+        markMostRecent(rippleHost, rippleInstance)
         rippleInstance.show(interaction, bounded, size, radius, color, alpha, invalidateCallback)
         // Publishing the instance into state makes the next draw update and draw it.
         this.rippleInstance.value = rippleInstance
+    }
+
+    /**
+     * Moves the instance to the end of the host's list, which keeps that list in the order in
+     * which the instances were last shown. The first entry is the next one to be taken over.
+     */
+    private fun markMostRecent(rippleHost: RippleHostView, instance: RippleInstance) {
+        rippleHost.instances.remove(instance)
+        rippleHost.instances.add(instance)
     }
 
     /**
